When the page sends a batch of bridge messages and one entry is malformed (not a JSON object) or its handler throws, every later message in that batch is silently lost. The page's other calls then get no handling and no replies. Each queued message should be delivered on its own, with bad entries logged and skipped. A message that names no handler and is not a reply should be logged clearly as malformed rather than passed to handler lookup.

Right now `handleQueue` unwraps the quoted result of `_fetchQueue` and parses it into a `JSONArray`. It then loops over the entries with `getJSONObject(i)` and calls `handleMessage`, all inside one try. The existing comment already admits the consequence. If entry `i` is not an object, `getJSONObject` throws `JSONException`, the catch logs the raw value, and entries `i+1` onward are never handled. The same happens when a registered handler throws while handling an earlier entry. The page batches everything queued since the last fetch, so one bad or failing call can swallow unrelated calls, and their page callbacks are never answered.

I want to split the single try into two stages. The outer parse (unwrapping the string and building the array) keeps its current behaviour: log the raw value and return. That includes a null or non-string result, which still returns before any handling. The loop then moves outside that try. Each entry is read with `optJSONObject`, which returns null instead of throwing for a non-object, so I can log its index and value and `continue`. `handleMessage` is wrapped in its own try per entry. A handler exception was already caught and logged before and never reached the WebView, so catching it per entry does not change what callers see. It only lets the rest of the batch run. I considered keeping `getJSONObject` and catching `JSONException` per entry, but checking `optJSONObject` for null states the intent directly and keeps the catch for real failures.

The second place is `handleMessage`. A message with no `responseId` and an empty `handlerName` cannot be routed. Today it still builds a reply callback, looks up `handlers.get("")`, and logs at info level with `registered = false`. That makes a malformed message look like a call to a missing handler. I will read `handlerName` before the `callbackId` and reply-callback setup. If it is empty, I log a warning with the message and return. That means the later `handlerName` declaration goes away and the existing lookup uses the earlier value. Messages with a non-empty name behave exactly as before, including an unregistered name, which still only logs.

Take the batch `[{"handlerName":"a"},5,{"handlerName":"b"}]` with both handlers registered. Today "a" runs, `getJSONObject(1)` throws on `5`, and "b" is dropped. With the new lines, "a" runs, entry 1 is logged as not an object and skipped, and "b" runs. A message `{"data":1,"callbackId":"cb_0_1"}` today produces the info line with an empty name. With the new lines it produces a warning and returns before any callback is built. Either way, no reply is sent.

Tests should cover four things. A mixed batch delivers every valid entry in order. A handler that throws on the first entry does not stop the second. A result that is not a string, such as `null`, still handles nothing. A reply carrying a `responseId` must still complete its stored callback, because that branch comes before the new handler-name check.

@@ -195,6 +195,7 @@
     }
 
     private void handleQueue(String value) {
+        JSONArray messages;
         try {
             // Because evaluateJavascript JSON-encodes the result, the string from _fetchQueue
             // arrives quoted. nextValue removes that layer, giving text such as
@@ -204,14 +205,26 @@
             if (!(queue instanceof String)) {
                 return;
             }
-            JSONArray messages = new JSONArray((String) queue);
-            for (int i = 0; i < messages.length(); i++) {
-                handleMessage(messages.getJSONObject(i));
-            }
+            messages = new JSONArray((String) queue);
         } catch (Exception e) {
-            // All messages are handled inside one try, so an entry that fails to parse stops the
-            // loop and later entries in that batch are not handled; the raw value is logged.
+            // A result that cannot be read as a JSON array string is dropped as a whole; the raw
+            // value is logged.
             Timber.e(e, "handleQueue value = %s", value);
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            // Each entry is handled on its own, so an entry that is not an object or whose handler
+            // fails only loses that message; the rest of the batch is still delivered.
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                Timber.e("handleQueue skip entry %d, not an object: %s", i, messages.opt(i));
+                continue;
+            }
+            try {
+                handleMessage(message);
+            } catch (Exception e) {
+                Timber.e(e, "handleQueue entry %d = %s", i, message);
+            }
         }
     }
 
@@ -226,6 +239,13 @@
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
+            return;
+        }
+        // A message that is neither a reply nor names a handler cannot be routed anywhere, so it
+        // is logged and dropped before a reply callback is built for it.
+        String handlerName = message.optString("handlerName");
+        if (handlerName.length() == 0) {
+            Timber.w("handleMessage skip message without handlerName: %s", message);
             return;
         }
         final String callbackId = message.optString("callbackId");
@@ -251,7 +271,6 @@
                 dispatchMessage(response);
             }
         };
-        String handlerName = message.optString("handlerName");
         WVJBHandler handler = handlers.get(handlerName);
         Timber.i("handleMessage >>> handlerName = %s, registered = %s", handlerName, handler != null);
         // A message naming an unregistered handler is only logged, and its page callback is never
